Loading the statistic points does not survive a bad config file. If the page file holds something that does not parse as a list of points, the error escapes from init and the view file is never read, although it may be perfectly fine. The asset is also left open after every read, whether the read succeeds or not. A file that fails to parse should count as not loaded, just like a missing or empty one, without affecting the other file, and no read should leave the asset open. Good files must load as they do today.

The class loads two asset files, one with page points and one with view points. The init method sets the spm prefix, then calls initPageConfig and then initViewConfig. Each of those fills its list only when the list is still null, through a read method of its own. Both read methods do the same thing: get the text from readFile, log it, and hand non-empty text to JSON.parseArray. Only the element class and the names differ between them.

The trouble is how uneven the failure handling is. readFile wraps its work in a catch for Exception, so a missing asset becomes null, and the read methods turn null or empty text into a null list. The parse step has no such protection. JSON.parseArray throws an unchecked exception when the text is not what it expects, and nothing in either read method stops it, so it travels up through initPageConfig and out of init.

The order inside init makes that worse. Because the page config goes first, an exception there means initViewConfig is not reached at all. One bad page file therefore costs the view points too, even if the view file is flawless, and the caller of init has to cope with an exception about tracking data. Statistic points are an auxiliary concern; losing them is unfortunate, but it should not take down whatever code is setting them up, which is probably application start-up.

Take a page file whose content is a single object, {"key":"com.x.MainActivity"}, instead of an array, next to a valid view file. Under the present lines readFile returns that text, it is not empty, and JSON.parseArray throws because it wants an opening bracket. mPageConfig stays null, init ends with the exception, and mViewConfig stays null as well. With the new lines the exception is caught in the shared read method, which returns null; mPageConfig is still null, but init carries on and mViewConfig is filled from its own file.

The second weakness sits in readFile. It opens the asset, wraps it in a BufferedReader and reads to the end, but never closes the reader. Reaching the end of a stream does not release it, so the asset stays open until the runtime happens to clean it up. If a read breaks off halfway, the catch prints the trace and the reader is abandoned in the same way. Every call that gets as far as opening the file leaves one behind.

These two belong together because of the retry rule. A list that is still null is read again on the next init call, and that is deliberate for missing or empty files. Once a file that does not parse also leaves the list null, it falls under the same rule, so repeated calls open the same broken asset repeatedly. Making the parse failure quiet while leaving the reader open would turn a loud problem into a slow leak, and I do not want to trade one for the other.

For the parse failure I considered putting the catch in init, around each of the two calls. That would protect init, but initPageConfig and initViewConfig are public and can be called on their own, and they would still throw. The right level is the read method, where missing and empty content are already turned into null. Handling it there gives all three entry points the same behaviour, and the meaning of a null list stays simple: this file has not been loaded.

Since both read methods need the same catch, I prefer one generic method that takes the asset name and the point class over two copies that could drift apart. JSON.parseArray already takes the class and returns a list of that type, so the generic version needs no cast. Both old methods are private, so folding them together changes nothing for other classes. The log line keeps its exact text, and it still runs before parsing, so the offending content is logged even when the parse fails.

I catch RuntimeException rather than only the library's own JSONException. A value of the wrong shape inside an entry can probably surface as some other unchecked exception during conversion, and from the point of view of this class the outcome is the same: the file is unusable. Errors such as running out of memory still get through, which is right, because they say nothing about the config. The trace is printed the way readFile already does it, so the failure remains traceable.

I also thought about saving the good entries of a file in which one entry is broken. That would mean parsing into a loose array first and converting element by element, which may not convert values in exactly the same way as the direct call does. It would change how healthy files are read in order to help broken ones. Treating the file as a whole is more predictable, matches what happens with an unreadable asset, and leaves the path for good files on the same library call.

In readFile the reader has to be declared before the try so that a finally block can see it. It can still be null there: a missing asset throws from open before anything is assigned, and then there is nothing to close. I put the closing in a small helper that accepts null and catches IOException. An explicit finally is a little longer than try-with-resources, but it makes no assumption about the oldest platform level the app supports.

A failure while closing must not spoil a successful read. By the time the finally block runs, result is either the full text or still null, and the helper only prints the trace, so the returned value is decided by the read alone. For a missing asset both versions give null. For a file containing [] both give the text [] and then an empty list, which is not null and so is not read again. Joining lines without separators also stays as it is.

Callers do not need to change. Lookups such as getViewClickPointByUtName and getSpmBByPageUtName keep their signatures and already have to live with a config that was never loaded. The one visible difference is that init and the two separate init methods no longer throw for a file that does not parse. The price is that a typo in a config no longer stops a developer in their tracks, which makes the printed trace and the logged content the places to look. The comment on the lists, which names only missing and empty assets as reasons for staying null, needs the third reason.

A test should pin down the independence of the two files: with an object in place of the array in the page asset and a valid view asset, init returns normally, a view lookup finds its entry and a page lookup gives null. The mirrored case, with the view file broken, deserves the same check. Another should show that a later initPageConfig call picks the file up once its content is valid. For the reader, a stream that records close should be closed after a complete read and after one that throws midway.

@@ -14,6 +14,7 @@
 import com.taobao.diandian.util.TaoLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -27,8 +28,8 @@
     private static final String STA_VIEW_CONFIG = "sta_view_config";
 
     /**
-     * Null until loaded. It stays null if the asset is missing or empty, so a later initPageConfig
-     * call tries the read again.
+     * Null until loaded. It stays null if the asset is missing, empty or does not parse, so a later
+     * initPageConfig call tries the read again. The same holds for mViewConfig and initViewConfig.
      */
     private List<JKStaPagePoint> mPageConfig;
     private List<JKStaViewPoint> mViewConfig;
@@ -60,44 +61,41 @@
      */
     public void init(String spmA) {
         JKSpmUtil.SPM_A = spmA;
+        // The two files are independent: if one fails to load, the other is still read.
         initPageConfig();
         initViewConfig();
     }
 
     public void initPageConfig() {
         if (mPageConfig == null) {
-            mPageConfig = readPageConfig(STA_PAGE_CONFIG);
+            mPageConfig = readConfig(STA_PAGE_CONFIG, JKStaPagePoint.class);
         }
     }
 
     public void initViewConfig() {
         if (mViewConfig == null) {
-            mViewConfig = readViewConfig(STA_VIEW_CONFIG);
-        }
-    }
-
-    /**
-     * readFile returns null on any read failure, which, like empty content, leaves the list null.
-     * Only readFile catches exceptions, so a JSON parse error reaches the caller.
-     */
-    private List<JKStaPagePoint> readPageConfig(String configName) {
+            mViewConfig = readConfig(STA_VIEW_CONFIG, JKStaViewPoint.class);
+        }
+    }
+
+    /**
+     * Reads one asset file as a JSON array of pointClass entries. readFile returns null on any read
+     * failure, which, like empty content, leaves the list null. Content that does not parse is
+     * treated the same way: the whole file counts as not loaded, and the caller sees no exception.
+     */
+    private <T> List<T> readConfig(String configName, Class<T> pointClass) {
         String result = readFile(configName);
         TaoLog.Logi(TAG, "read config:" + configName + " | result=" + result);
-        if (!TextUtils.isEmpty(result)) {
-            List<JKStaPagePoint> mConfig = JSON.parseArray(result, JKStaPagePoint.class);
-            return mConfig;
-        }
-        return null;
-    }
-
-    private List<JKStaViewPoint> readViewConfig(String configName) {
-        String result = readFile(configName);
-        TaoLog.Logi(TAG, "read config:" + configName + " | result=" + result);
-        if (!TextUtils.isEmpty(result)) {
-            List<JKStaViewPoint> mConfig = JSON.parseArray(result, JKStaViewPoint.class);
-            return mConfig;
-        }
-        return null;
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(result, pointClass);
+        } catch (RuntimeException e) {
+            // Not only JSONException: converting a single value can fail in other ways too.
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -241,13 +239,15 @@
 
     /**
      * Lines are joined without separators, so line breaks are dropped. This is harmless for JSON
-     * outside string values. Any exception, such as a missing asset, returns null, because result
-     * is assigned only after the whole file has been read.
+     * outside string values. Any exception while opening or reading, such as a missing asset,
+     * returns null, because result is assigned only after the whole file has been read. The reader
+     * is closed in every case.
      */
     private String readFile(String fileName) {
         String result = null;
+        BufferedReader in = null;
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(GlobalConfig.getApplication().getAssets().open(fileName)));
+            in = new BufferedReader(new InputStreamReader(GlobalConfig.getApplication().getAssets().open(fileName)));
             String currentLine = "";
             StringBuilder readString = new StringBuilder();
             while ((currentLine = in.readLine()) != null) {
@@ -256,8 +256,24 @@
             result = readString.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeReader(in);
         }
 
         return result;
     }
+
+    /**
+     * The reader is null when the asset could not be opened. A failure to close is only printed, so
+     * it does not discard text that has already been read.
+     */
+    private void closeReader(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
